Every caller that uses a smart-connect option has to work out two things from raw values: whether multiport is on, which today means comparing the integer by hand, and whether the nested protocol switch is present, which means a null check. Give the option simple yes/no queries for both, plus a way to turn multiport on or off. Parcel and JSON behaviour must stay as they are.

SmartConnect holds five values mapped from snake_case JSON keys. Two of them are awkward for callers. The multiport field is a plain int exposed through getMultiport and setMultiport. It is probably used as an on/off flag, but the class never says so, so every caller has to decide on its own whether the test is `== 1`, `> 0` or `!= 0`. The protocol_switch field is documented as possibly null when the JSON leaves it out, and the Parcel constructor keeps that null on the way back. So any code reading getProtocol_switch needs its own null check. Lists of these options arrive through SmartConnectBody.getSmartConnect, which means such checks probably end up spread across the screens that iterate them.

I want the class itself to answer both questions. isMultiportEnabled returns true for any non-zero multiport. setMultiportEnabled stores 1 or 0. hasProtocolSwitch reports whether the nested object is present. I am not turning the field into a boolean. Its Moshi and Gson mapping and the Parcel layout both depend on it being an int: writeToParcel boxes it as an Integer, and the constructor unboxes it with an int cast. Changing the type would break the wire format and every existing getMultiport and setMultiport caller. Adding methods next to the existing accessors leaves getMultiport, setMultiport, getProtocol_switch and setProtocol_switch working exactly as they do now.

The main edge case is a multiport value other than 0 or 1. Reading treats any non-zero value as enabled, so a server value of 2 counts as on, and getMultiport still returns the raw 2. Writing through setMultiportEnabled only ever stores 1 or 0, so code that needs a particular non-zero value still has setMultiport. I also document the flag meaning on the multiport field so the convention is stated once next to the data it describes. hasProtocolSwitch is a pure read of the field. It does not create an empty ProtocolSwitch, because the Parcel round trip and the JSON model both depend on null meaning "absent". Moshi and Gson map fields, not accessors, so they will not pick up the new methods whatever their names. writeToParcel and the Parcel constructor do not change.

Two examples. With multiport 2 and no protocol_switch key, getMultiport returns 2 and getProtocol_switch returns null, as today. Under the new methods, isMultiportEnabled returns true and hasProtocolSwitch returns false. After setMultiportEnabled(false), getMultiport returns 0 and isMultiportEnabled returns false.

A test should check several things. isMultiportEnabled should be false for 0 and true for 1 and for 2. setMultiportEnabled should store exactly 1 or 0. hasProtocolSwitch should follow setProtocol_switch with null and with a real instance. A Parcel round trip of an object with protocol_switch null should still give hasProtocolSwitch false.

@@ -28,6 +28,10 @@
     @Json(name = "dns")
     private String dns;
 
+    /**
+     * Multiport flag as sent by the server: 0 means off, any other value means on. Use
+     * isMultiportEnabled / setMultiportEnabled to work with it as a boolean.
+     */
     @Expose
     @Json(name = "multiport")
     private int multiport;
@@ -86,12 +90,33 @@
         this.multiport = multiport;
     }
 
+    /**
+     * Returns true when multiport is on, i.e. the raw multiport value is not 0.
+     */
+    public boolean isMultiportEnabled() {
+        return multiport != 0;
+    }
+
+    /**
+     * Turns multiport on or off by storing 1 or 0 in the raw multiport value.
+     */
+    public void setMultiportEnabled(boolean enabled) {
+        this.multiport = enabled ? 1 : 0;
+    }
+
     public ProtocolSwitch getProtocol_switch() {
         return protocol_switch;
     }
 
     public void setProtocol_switch(ProtocolSwitch protocol_switch) {
         this.protocol_switch = protocol_switch;
+    }
+
+    /**
+     * Returns true when a nested protocol switch is present; it is null when the JSON omits it.
+     */
+    public boolean hasProtocolSwitch() {
+        return protocol_switch != null;
     }
 
     public SmartConnect() {
